The Gesamtschaden comparison table always prints a zero amount as an empty cell, so in the RTF report a genuine zero looks exactly like a missing value. Callers should be able to ask for zeros to be printed as numbers. Today's blank-zero output stays the default.

Right now every numeric cell in getValue goes through one combined condition. The value has to be non-null, non-zero and not NaN before it is passed to IFStringUtils.formatLong. Anything else becomes "". That makes sense for null, which is what a column above 3 produces, and for NaN, which is not a real amount. Zero is different. If the left and right cases have the same Gesamtschaden, the difference column shows a real 0, and the table prints it as a blank. Someone reading the report cannot tell "no value" from "no difference". The same goes for a row whose amount really is zero.

I want this to be an opt-in switch on the model that defaults to off. The existing construction sites build the model with the three-argument constructor and use it unchanged, so their output must not move. A boolean property with a setter and a getter does that without touching the constructor. I am not adding a fourth constructor argument, because that would mean a second constructor path for a single display preference. The combined condition is split so the reasons for a blank are handled separately. Null and NaN always give "". Zero gives "" only while the option is off. Everything else is formatted as before. The javadoc on getValue says zero always gives "", so it has to be reworded to mention the option.

With the option off, every input gives what it gives today. A left value of 0.0 returns "". A value of 1234.0 returns formatLong(1234.0). With setShowZeroValues(true), 0.0 returns formatLong(0.0), which is probably "0". NaN and null still return "". Negative zero compares equal to 0. and is treated like zero in both modes. Column 0 labels and columns above 3 are unaffected.

A test should cover a dialog stub that returns 0 for the diff column and check both settings: "" by default and a formatted zero once the flag is on. It should also check that NaN and null stay blank with the flag on.

@@ -52,11 +52,25 @@
         return 11;
    }
 
+    /**
+     * When true, a value of exactly zero is printed as a formatted number instead of an empty
+     * cell. Off by default.
+     */
+    private boolean showZeroValues = false;
+
+    public void setShowZeroValues(boolean showZeroValues) {
+        this.showZeroValues = showZeroValues;
+    }
+
+    public boolean isShowZeroValues() {
+        return showZeroValues;
+    }
+
 
     /**
      * Reads the dialog directly by displayed column. Numbers are formatted with
-     * IFStringUtils.formatLong, and null, zero and NaN all give "". A column above 3 leaves num
-     * null and so also gives "".
+     * IFStringUtils.formatLong. Null and NaN give "", and zero also gives "" unless
+     * setShowZeroValues(true) was called. A column above 3 leaves num null and so also gives "".
      */
     public Object getValue(int rowIndex, int columnIndex) {
         
@@ -77,10 +91,12 @@
             else if( columnIndex == 3 )
                 num = compareCasesDeTotalSchadenDialog.getGesamtschadenDiff(rowIndex);
             
-            if( num != null && num.doubleValue() != 0. && !Double.isNaN(num.doubleValue()) )
+            if( num == null || Double.isNaN(num.doubleValue()) )
+                return "";
+            else if( num.doubleValue() == 0. && !showZeroValues )
+                return "";
+            else
                 return IFStringUtils.formatLong(num.doubleValue());
-            else
-                return "";
         }
     }
 
